When a coroutine that uses `AthanorApi` is cancelled in the middle of a request, the network call still runs to its end. An abandoned PDF download or upload therefore keeps using bandwidth and an IO thread, and the caller waits for it before it sees the cancellation.

Cancelling should promptly stop PDF downloads, image and PDF uploads, and every GET. The caller should still receive a `CancellationException`, and the download's file must already be closed by then, though it may be incomplete. JSON requests that write must still run to completion once sent. Results and errors without cancellation stay the same.

The four places that talk to the network share one shape: `withContext(Dispatchers.IO)` around a blocking `newCall(...).execute().use { ... }`. The dispatcher choice is right, because it keeps blocking work off the caller's thread. What is missing is any link between the coroutine's job and the OkHttp `Call`. Nothing keeps a reference to the `Call`, so nothing can call `cancel()` on it.

Coroutine cancellation is cooperative. Cancelling the job marks it as cancelled, but `execute()`, `copyTo` and `string()` are ordinary blocking functions that never look at that mark. `withContext` also waits for its block to finish before it gives control back. The cancellation is therefore noticed only after the last byte has been transferred, and by then the result is thrown away.

The cost is highest for files. In `downloadPapierPdf`, `copyTo` keeps filling `dest` for a reader who has gone. In `uploadPdf`, the 60 second write timeout and the 120 second read timeout only catch a transfer that stalls. An upload that is slow but moving never trips them, so an abandoned one can last a long time.

Take a 40 MB PDF whose download is cancelled after 2 MB. Under the present lines, the remaining 38 MB are still read and written to `dest`, and only then does the caller get its `CancellationException`. Under the new lines, the cancellation calls `call.cancel()`, the pending read fails with an `IOException`, and `use` closes both the file and the response. The caller gets the `CancellationException` almost at once, with roughly 2 MB in `dest`.

The fix belongs in one private helper, `executeCancellable`, which takes the client, the request and a function that reads the response. It has to accept the client because `uploadPdf` builds its own with wider timeouts, while the other places use `httpClient`. The helper creates the `Call`, registers `call.cancel()` through `invokeOnCancellation`, and then executes the call. Registration comes first, so a cancellation that arrives just before `execute()` still stops the call.

The more common bridge is `enqueue` with a callback that resumes the continuation. I decide against it because of the download. With `enqueue`, cancellation resumes the caller immediately, while the callback thread may still be writing to `dest`. `PaperRepository` passes a file named `part` to `downloadPapierPdf`, and it probably deletes or reuses that file after a failure. Two threads working on the same file would be worse than the delay we have today.

So the helper keeps the blocking call on the IO dispatcher, inside the block of `suspendCancellableCoroutine`. The continuation is already attached to the job when that block starts, so its handler can run from the cancelling thread while the IO thread is blocked. `withContext` still returns only when the block has ended. This gives the order I want: the socket is closed, the reading function unwinds, the file is closed, and only then does the caller resume.

The `IOException` that OkHttp raises after `cancel()` must not replace the cancellation, because callers would take it for a network failure. This works out without a special case. The outcome goes through `runCatching` into `resumeWith`, and a cancellable continuation that is already cancelled ignores that late resumption. The caller sees the `CancellationException`. Without a cancellation, the same `resumeWith` delivers the value or the original exception, including the `ApiException` that the download throws for an unsuccessful status.

`sendRequest` needs more care, because it serves every method. A GET is safe to stop, since its answer is discarded on cancellation anyway. A write is different: once the request has left, aborting it makes it uncertain whether the server applied it. `CommentairesModel` launches `deleteCommentaire` in a scope, and that scope probably ends with its screen. Today, a deletion that is already in flight finishes even when the scope is cancelled, and a user would expect that to remain true.

For that reason `sendRequest` chooses by method. With `method == "GET"` it goes through `executeCancellable`, and otherwise it keeps the plain `withContext` and `execute` that it has now. For a `DELETE` cancelled 50 ms after sending, both the present lines and the new ones let the exchange finish before the cancellation surfaces. For a GET on `/fil` cancelled at the same moment, the present lines wait for the whole page, while the new lines close the call.

The uploads are also POST requests, yet I make them cancellable. They send a file to the session's address, and it is the URL in the answer that makes the file useful to the caller. After a cancellation nobody receives that URL, so finishing the transfer gains nothing. One limit remains: if the last byte has already arrived when the cancellation comes, the remote side may keep a file that nobody refers to. That can happen today as well.

Three of the four places read the response in the same way, as the status code paired with the body text or an empty string. Both branches of `sendRequest` need that reading too, so I give it a name, `readCodeAndText`, and pass it to the helper. The download keeps its own function. It checks the status before opening `dest`, so an error response still neither creates nor truncates the file, and a response without a body still leaves an empty file.

An incomplete `dest` is a change that a caller could notice, because a cancelled download often leaves a complete file today. Deleting the file inside `downloadPapierPdf` would be an extra decision about something the caller owns. An ordinary network error in mid-copy already leaves a partial file, so a careful caller has to handle that case anyway. I state it in a comment next to the call instead.

Tests should use a local mock server that throttles its body. One starts a download, cancels it after the first bytes, and asserts that `CancellationException` arrives well before the full body could have been sent, with `dest` shorter than the body. Others do the same for an upload and for a GET. One more cancels a delayed `DELETE` and checks that the exchange still completes. Finally, a 404 download without cancellation should still throw `ApiException` with "Erreur 404" and leave `dest` uncreated.

@@ -6,6 +6,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import unnamed.ApiException
 import unnamed.AthanorConfig
 import unnamed.ConflitException
@@ -448,15 +450,14 @@
             url(config.loader.baseUrl + "/papiers/" + URLEncoder.encode(slug, "UTF-8") + "/pdf")
             if (jeton != null) header("Authorization", "Bearer $jeton")
         }.build()
-        return withContext(Dispatchers.IO) {
+        // Cancelling the coroutine stops the download. `dest` is closed by the time the caller sees
+        // the cancellation, but it may then hold only the start of the PDF.
+        executeCancellable(httpClient, request) { reponse ->
             // The status is checked before `dest` is opened, so an error response never creates or
             // truncates the file.
-            httpClient.newCall(request).execute().use { reponse ->
-                if (!reponse.isSuccessful) throw ApiException(reponse.code, "Erreur ${reponse.code}")
-                // If the response has no body, `dest` is still created, but left empty.
-                dest.outputStream().use { sortie -> reponse.body?.byteStream()?.copyTo(sortie) }
-                Unit
-            }
+            if (!reponse.isSuccessful) throw ApiException(reponse.code, "Erreur ${reponse.code}")
+            // If the response has no body, `dest` is still created, but left empty.
+            dest.outputStream().use { sortie -> reponse.body?.byteStream()?.copyTo(sortie) }
         }
     }
 
@@ -488,13 +489,10 @@
         // The session fields are added first and the file last, the order described above.
         builder.addFormDataPart("file", nom, octets.toRequestBody(typeMime.toMediaType()))
         val corps = builder.build()
-        val (code, texte) = withContext(Dispatchers.IO) {
-            // The file goes straight to the session URL. There is no `Authorization` header and no
-            // 401 replay, unlike `sendRequest`.
-            httpClient.newCall(Request.Builder().url(session.url).post(corps).build()).execute().use {
-                it.code to it.body?.string().orEmpty()
-            }
-        }
+        // The file goes straight to the session URL. There is no `Authorization` header and no
+        // 401 replay, unlike `sendRequest`. Cancelling the coroutine stops the upload.
+        val request = Request.Builder().url(session.url).post(corps).build()
+        val (code, texte) = executeCancellable(httpClient, request, ::readCodeAndText)
         // Any non-2xx status throws with a fixed message, and the response body is dropped.
         if (code !in 200..299) {
             throw ApiException(code, "L’envoi de l’image a échoué")
@@ -529,11 +527,10 @@
             .writeTimeout(60L, TimeUnit.SECONDS)
             .readTimeout(120L, TimeUnit.SECONDS)
             .build()
-        val (code, texte) = withContext(Dispatchers.IO) {
-            client.newCall(Request.Builder().url(session.url).post(corps).build()).execute().use {
-                it.code to it.body?.string().orEmpty()
-            }
-        }
+        // The timeouts above only catch a stalled transfer. An upload that is slow but still moving
+        // is stopped by cancelling the coroutine.
+        val request = Request.Builder().url(session.url).post(corps).build()
+        val (code, texte) = executeCancellable(client, request, ::readCodeAndText)
         if (code in 200..299) {
             val t = json.decodeFromString(Televerse.serializer(), texte)
             // The server's file name takes priority, and the local `nom` is only a fallback.
@@ -616,8 +613,38 @@
     )
 
     /**
+     * Exécute [request] avec [client] et passe la réponse à [lecture]. Si la coroutine
+     * est annulée en route, l'appel réseau est coupé au lieu d'aller à son terme.
+     *
+     * L'annulation n'atteint l'appelant qu'une fois [lecture] terminée : un fichier
+     * qu'elle écrivait est alors déjà refermé.
+     */
+    private suspend fun <T> executeCancellable(
+        client: OkHttpClient,
+        request: Request,
+        lecture: (Response) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<T> { continuation ->
+            val call = client.newCall(request)
+            // Registered before `execute`, so a cancellation that comes early still stops the call.
+            continuation.invokeOnCancellation { call.cancel() }
+            // `execute` blocks this IO thread on purpose: `withContext` can't return while the
+            // response is still being read. After a cancellation, the `IOException` raised by
+            // `cancel` is ignored here and the caller gets the `CancellationException`.
+            continuation.resumeWith(runCatching { call.execute().use(lecture) })
+        }
+    }
+
+    /** Le code HTTP et le texte de [reponse] (vide s'il n'y a pas de corps). */
+    private fun readCodeAndText(reponse: Response): Pair<Int, String> =
+        reponse.code to reponse.body?.string().orEmpty()
+
+    /**
      * Cœur du client : authentifie et fait l'appel. Sur un 401 alors qu'un jeton
      * existait, rejoue une seule fois ([replayed]) en demandant un jeton rafraîchi.
+     *
+     * L'annulation de la coroutine coupe un GET en cours ; une écriture déjà partie va
+     * à son terme.
      */
     suspend fun sendRequest(
         method: String,
@@ -651,8 +678,14 @@
         }.build()
         // The blocking `execute` runs on the IO dispatcher. The body is read inside `use`, so the
         // response is closed even if reading throws.
-        val (code, texte) = withContext(Dispatchers.IO) {
-            httpClient.newCall(request).execute().use { it.code to it.body?.string().orEmpty() }
+        val (code, texte) = if (method == "GET") {
+            executeCancellable(httpClient, request, ::readCodeAndText)
+        } else {
+            // A write is not cut short: aborting it would leave unknown whether the server
+            // applied it.
+            withContext(Dispatchers.IO) {
+                httpClient.newCall(request).execute().use(::readCodeAndText)
+            }
         }
 
         // Replay only once, and only when a token was actually sent. `replayed = true` asks the
